The trademark notice dialog accepts any Context, but constructing it with anything other than the settings screen itself crashes with a ClassCastException. Even a themed wrapper around the settings screen fails. Make the notice usable from any screen that can host a dialog, with its usual title and a working website link. Opened from the settings screen, directly or through a wrapper, the link must keep going through the lock bypass as it does today. Opened from anywhere else, the link should launch as an ordinary view intent in its own task, without the bypass.

The constructor of NivTrademarkDialog declares a plain Context parameter, and then casts that parameter straight to SettingsActivity. The signature promises more than the body delivers: any other Context compiles fine and fails at runtime with a ClassCastException, after the super call and before the caller has a dialog to show. The existing comment even records this, so it is a known limit and not an accident of one odd caller. The caller I know of builds the dialog with a variable called activity, which is probably the settings screen, and that case works and has to go on working.

The cast exists because the field is used in two later places. One reads the title string through the activity's resources, the other passes the activity to LockerViewService.startActivityWithLockBypass when the link is followed. Only the second has any claim to a particular activity. The title needs nothing more than resources, and a Dialog already has those through getContext(), which wraps the context given to the constructor without an override configuration. Reading the string there should give the same text for the settings screen and removes one reason for the cast.

The obvious simplification is to store the Context itself and hand it to the lock bypass call. I am not taking it, because I only know that this method accepts a SettingsActivity; whether it also takes a general Context, and whether it behaves sensibly with one, would still have to be checked. Keeping the field with its current type means that call stays exactly as it is, and any code in the package that reads the field still compiles. The difference is that the field may now be null, and its comment has to say so.

A bare instanceof check in the constructor would stop the crash but would get one case subtly wrong. A ContextThemeWrapper around the settings screen is not itself a SettingsActivity, so the link would silently lose the bypass although the settings screen is right there underneath. So I look through the wrappers: while the current context is a ContextWrapper, test it, and otherwise step to its base context. An activity is itself a ContextWrapper, so the direct case is found on the first pass.

Take a ContextThemeWrapper whose base is the settings screen. Today the cast throws and no dialog appears. With the search, the first pass sees a wrapper that is not a SettingsActivity and moves to its base, the second pass finds the settings screen, and the link goes through startActivityWithLockBypass as usual. Take instead some other activity. Today that is the same ClassCastException. With the search, the walk goes down to the platform's own base context, which is not a ContextWrapper, the loop ends, the field is null, and construction succeeds.

With a null field the link needs another route, so openUrl starts the same ACTION_VIEW intent through the dialog's own context. I set FLAG_ACTIVITY_NEW_TASK on that branch because the hosting context need not be an activity, and starting an activity from a non-activity context without that flag can be refused by the platform. The flag stays off the settings route, so the intent handed to the bypass there is unchanged. I qualify getContext() with the dialog class because the call sits inside the anonymous callback, which leaves no doubt about whose context is meant.

There is a real cost: from other screens the link does not get the lock bypass, so the app's locker may probably treat that launch like any other departure. That is acceptable for a case that cannot happen at all today, and extending the bypass is a separate decision for whoever owns that service.

Tests should pin three constructions: the settings screen directly, a theme wrapper around it, and an unrelated activity. The first two should leave the field pointing at the settings screen and the third should leave it null. For the third it is also worth showing the dialog, checking that the title reads the notice string, and following the link to see a view intent carrying the new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,14 +19,27 @@
 
 public class NivTrademarkDialog extends Dialog implements View.OnClickListener {
 
+    // The settings screen behind the context given to the constructor, or null when the dialog is
+    // opened from anywhere else.
     SettingsActivity settingsActivity;
 
     public NivTrademarkDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        // Throws ClassCastException when the context is not a SettingsActivity; the reference is
-        // used later for the title string and to start link intents.
-        settingsActivity = (SettingsActivity) context;
+        // Only needed to start link intents with the lock bypass; everything else goes through
+        // the dialog's own context.
+        settingsActivity = findSettingsActivity(context);
+    }
 
+    // A themed context may wrap the settings screen, so every wrapper layer is checked.
+    private static SettingsActivity findSettingsActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SettingsActivity) {
+                return (SettingsActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +69,7 @@
         TextView title = findViewById(R.id.dialog_title);
         // The same layout also serves AboutBiblicaDialog, so the title is overwritten here instead
         // of being taken from the layout.
-        title.setText(this.settingsActivity.getResources().getString(R.string.notice));
+        title.setText(getContext().getResources().getString(R.string.notice));
         findViewById(R.id.notice_confirm).setOnClickListener(this);
         findViewById(R.id.dismiss_cancel).setOnClickListener(this);
 
@@ -73,7 +87,14 @@
             public void openUrl(String url) {
                     Intent outlink = new Intent(Intent.ACTION_VIEW);
                     outlink.setData(Uri.parse(url));
-                    LockerViewService.startActivityWithLockBypass(settingsActivity, outlink);
+                    if (settingsActivity != null) {
+                        LockerViewService.startActivityWithLockBypass(settingsActivity, outlink);
+                    } else {
+                        // The hosting context need not be an activity, so the link gets its own
+                        // task.
+                        outlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        NivTrademarkDialog.this.getContext().startActivity(outlink);
+                    }
             }
         });
     }
